The banner size worked out before loading does not keep its shape. When the requested width is wider than the screen, only the width is cut down and the height stays, so a 400x100 request on a 360-pixel screen becomes a squashed 360x100. When one side is missing, it is filled with a fixed default regardless of the other side, which also distorts the banner. Sizing should keep the requested width-to-height ratio. A missing side should follow the other side using the standard 320x50 banner shape. Any shrink to fit the screen should scale both sides together.

Today load fills mBannerWidth and mBannerHeight in two branches. If getLoadParams() is null, it sets 320x50 directly. Otherwise it reads the accepted express width and height and treats each side on its own terms. A width that is not positive becomes 320. A positive width larger than ScreenUtil.getScreenWidth(activity) is set to the screen width. A height that is not positive becomes 50. It is never scaled or capped. The load task then builds the QYBannerAd from exactly these two fields, so whatever shape they have is the shape the network is asked for.

The weakness is that the two sides never know about each other. A banner creative has a fixed proportion, and the caller states it by passing both sides. Capping only the width breaks that proportion. For 400x100 on a 360-pixel screen the present lines give 360x100, a ratio of 3.6 instead of 4. Filling in a missing side with a constant has the same effect. A request of 640x0 on that screen becomes 640, capped to 360, with height 50: 360x50, a 7.2 ratio. The caller most likely meant a standard banner at 640 wide, which would be 640x100. A request of 0x100 becomes 320x100, a 3.2 ratio, far from any banner shape.

I want one rule. Take the requested sides, treating missing load params as 0x0. If both are missing, use 320x50. If only one is missing, derive it from the other using the 320:50 default shape. Then, if the width exceeds a known screen width, shrink both sides by the same factor. I am putting this in a private resolveBannerSize method that takes the two requested values and the screen width. It writes the two public fields at the end. A small static scale helper does the rounding. load keeps the role of reading the params and the screen width and then starting the load task. I pass the screen width in rather than the activity so the arithmetic stays a pure function of three ints. A unit test can then drive it without an Activity.

I considered keeping the null-params branch as a separate hard-coded 320x50. Routing it through the same path as 0x0 is simpler, and it means the screen cap now applies to the default too. On a screen narrower than 320 pixels, the default becomes the screen width with a proportional height instead of overflowing. On a 300-pixel screen that is round(50 * 300 / 320) = round(46.875) = 47, so 300x47. On any screen of at least 320 pixels, null params still give 320x50 as before. I also considered deriving the height from the capped width alone. But when the caller did give a height, it is their ratio I should keep, not the default one. So the shrink factor is applied to whatever height is in hand.

Rounding uses Math.round on a double product, so 56.25 becomes 56 rather than being truncated by integer division in a less predictable order. Every scaled result is clamped to at least 1 through a MIN_SIZE constant. A tiny height combined with a huge width can otherwise round down to 0. A zero-sized view would be worse than a one-pixel one, and the old code never produced a zero height either.

One edge needs care: the screen width itself. In the present lines, a positive width compared against a screen width of 0 would be replaced by 0, producing a zero-width banner. In the new rule the cap applies only when screenWidth is positive, so an unknown screen width leaves the requested size alone. The screen width is now read on every load, not only when a positive width was requested. That should be harmless, since ScreenUtil is already called with the activity on this path.

With the new lines, concrete inputs on a 360-pixel screen give the following. 400x100 gives height round(100 * 360 / 400) = 90, so 360x90 instead of 360x100. 640x0 first derives height round(640 * 50 / 320) = 100, then shrinks to 360 wide with height round(100 * 360 / 640) = 56, so 360x56 instead of 360x50. 0x100 derives width 640, then shrinks the same way to 360x56 instead of 320x100. Requests that already fit, such as 320x50 or 300x80, come out unchanged, exactly as today.

Nothing outside the sizing changes. isShow is still reset at the top of load. The load task still runs on the UI thread with this instance. The public fields keep their names and types, which matters because the load task reads banner.mBannerWidth and banner.mBannerHeight when constructing the QYBannerAd. show, the status check against 11 and the lifecycle report are untouched. The comment in load that describes the old per-side rule becomes false, so it goes. The class header comment gains a sentence about the proportional sizing, and the two public fields get a short note that load computes them.

A test of resolveBannerSize should pin down these points. Both sides missing gives 320x50 on a wide screen and scales down on a narrow one. A missing height is derived from the width, and a missing width from the height. An over-wide request shrinks both sides with rounding as in the examples above. A screen width of 0 disables the cap. A degenerate request such as 10000x1 on a 360-pixel screen keeps a height of 1 rather than 0.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows a banner ad for one ad network. load works out the banner size and hands the
- * work to a load task on the UI thread. show, once the base status is 11, hands the view group to
- * a show task, also on the UI thread. Both tasks receive this instance and read its public fields.
+ * work to a load task on the UI thread. The size keeps the requested width-to-height ratio: a
+ * missing side follows the other one using the default 320x50 shape, and a width wider than the
+ * screen is shrunk together with the height. show, once the base status is 11, hands the view
+ * group to a show task, also on the UI thread. Both tasks receive this instance and read its
+ * public fields.
  */
 package com.valretix.room_qys.platfom.banner;
 
@@ -23,9 +26,11 @@
     private static final String TAG = "ValretixAds_QYSBanner";
     private static final int DEFAULT_WIDTH = 320;
     private static final int DEFAULT_HEIGHT = 50;
+    private static final int MIN_SIZE = 1;
 
     public boolean isShow = false;
     public QYBannerAd ad;
+    // Final banner size in pixels, worked out by load before the load task reads it.
     public int mBannerWidth;
     public int mBannerHeight;
 
@@ -34,26 +39,13 @@
         LogUtil.d(TAG,"load: " + getThirdBlockId());
         // Reset on each load so that a new ad starts as not shown.
         isShow=false;
-        if (getLoadParams() == null) {
-            mBannerWidth = DEFAULT_WIDTH;
-            mBannerHeight = DEFAULT_HEIGHT;
-        } else {
-            mBannerWidth = (int) getLoadParams().getExpressViewAcceptedWidth();
-            mBannerHeight = (int) getLoadParams().getExpressViewAcceptedHeight();
-            // Width falls back to 320 when it is not positive and is capped at the screen width;
-            // for example, 400 on a 360-pixel screen gives 360, and 0 gives 320. Height only falls
-            // back to 50 and is not capped.
-            if(mBannerWidth<=0){
-                mBannerWidth = DEFAULT_WIDTH;
-            }else{
-                int screenWidth = ScreenUtil.getScreenWidth(activity);
-                if(mBannerWidth>screenWidth)
-                    mBannerWidth = screenWidth;
-            }
-            if(mBannerHeight<=0){
-                mBannerHeight= DEFAULT_HEIGHT;
-            }
+        int requestedWidth = 0;
+        int requestedHeight = 0;
+        if (getLoadParams() != null) {
+            requestedWidth = (int) getLoadParams().getExpressViewAcceptedWidth();
+            requestedHeight = (int) getLoadParams().getExpressViewAcceptedHeight();
         }
+        resolveBannerSize(requestedWidth, requestedHeight, ScreenUtil.getScreenWidth(activity));
         activity.runOnUiThread(new QysBannerLoadTask(this,activity));
     }
 
@@ -84,4 +76,34 @@
         return "3.1.5";
     }
 
+    /*
+     * Sets mBannerWidth and mBannerHeight from the requested size. Sides that are not positive
+     * count as missing: both missing gives 320x50, one missing is derived from the other with the
+     * 320:50 shape. A width above a known (positive) screen width is shrunk to it and the height
+     * scaled by the same factor. On a 360-pixel screen, 400x100 gives 360x90 and 640x0 gives 360x56.
+     */
+    private void resolveBannerSize(int requestedWidth, int requestedHeight, int screenWidth) {
+        int width = requestedWidth;
+        int height = requestedHeight;
+        if (width <= 0 && height <= 0) {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        } else if (width <= 0) {
+            width = scale(height, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        } else if (height <= 0) {
+            height = scale(width, DEFAULT_HEIGHT, DEFAULT_WIDTH);
+        }
+        if (screenWidth > 0 && width > screenWidth) {
+            height = scale(height, screenWidth, width);
+            width = screenWidth;
+        }
+        mBannerWidth = width;
+        mBannerHeight = height;
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        return (int) Math.max(MIN_SIZE, scaled);
+    }
+
 }
